The task runner's run method is hard to read and risky to change. Most actions are a line or two, but the painting view's viewport load sits inline as a long, deeply nested block, so the redraw that must always follow it is easy to miss. Actions 10 and 11 carry two copies of the same animator restart, and three actions hide views with a bare 8 that needs explaining. Make each action readable at a glance, with the viewport load standing on its own and no duplicated branch. Every action code must keep doing exactly what it does today.

The run method is a dispatch table: an integer picks a branch, and the branch casts target and does something small with it. That shape works while each branch can be taken in at a glance. Action 14 breaks it. Between the cast to PaintingTaskView and the final invalidate call sit about thirty lines that read the view's geometry, check the drawingFacility, dispose an earlier subscription and build a new reactive chain.

The nesting is what makes that block costly to read. The load only starts inside a null check on drawingFacility and then inside a second check on hasContourSvg and isViewportReady. The invalidate call comes after both closing braces and runs whether or not a load was started. That is an important property, and today a reader has to match braces to see it. Somebody adding a step to the load could easily put it on the wrong side of one of them.

Two smaller things get in the way in the same manner. Action 11 has its own branch whose comment says that it runs the same code as action 10, and it does: the same cast to PaintingTaskCallback, the same cleanupOnFinish test, the same start call on the animator. The only difference is a local variable with a 2 on the end. If the restart condition ever changes, one copy can be updated and the other forgotten, and nothing would point that out.

The other is the literal 8 passed to setVisibility in actions 9, 12 and 21. Two of those places need a comment to say that it equals View.GONE, and the third has no explanation on the line. View is already in use in this class, since action 21 declares a local of that type, so the constant costs nothing and the comments can stop translating a number.

For the viewport work I want a private function that takes the PaintingTaskView and does everything up to the subscription. Action 14 then reads as a cast, a load and a redraw. I keep invalidate in the branch rather than moving it into the function, because the function can then return early wherever there is nothing to load, and no early return can skip the redraw. If invalidate lived inside, each return would need its own call or the nesting would have to come back.

Passing the view rather than the drawingFacility is also deliberate. The load needs the width, height, contentOffset and scale from the view as well as the facility, so handing over the facility alone would mean a long parameter list of numbers that are easy to swap. ViewportCallable already takes scale, x, width, y and height in an order that invites mistakes, and I do not want a second signature with the same trap. The view carries all of it under names.

I considered going further and giving every multi-step branch a function of its own, or replacing the integer codes with something typed. The first would scatter two-line bodies around the class for little gain. The second reaches beyond this class: other code builds these tasks with plain numbers, for instance 9 with a badge fragment, 13 with the task list activity and 21 with the add-diamond fragment. The constructor and the meaning of the numbers therefore stay as they are.

The inverted condition is the one spot where a slip would change behaviour. Today a load starts when hasContourSvg is false and isViewportReady returns true. The early return has to fire on the opposite, which is hasContourSvg being true or isViewportReady returning false. The short circuit carries over as well: when hasContourSvg is true, isViewportReady is not called under either form.

I also keep the order of the reads. The present code takes width, height, the offset and the scale before it tests whether the viewport is ready, and it disposes the earlier subscription only after that test has passed. Reading the geometry below the test would look a little tidier, and it is probably harmless, but isViewportReady is a call into another class and I see no reason to depend on it leaving the view alone. So the reads come first, then the test, then the disposal, then the new chain.

Take a concrete case for action 14: a view 1080 wide and 1600 high, contentOffset at x 12 and y -30, scale 2, a drawingFacility with hasContourSvg false and a ready viewport. Today this disposes stateRef if it is set, builds ViewportCallable with scale 2, x 12, width 1080, y -30 and height 1600, subscribes an AsyncTaskLoadImage3 holding 12, -30 and 2, and then calls invalidate. With the function in place, the same arguments reach the same constructors in the same order, and invalidate follows once the function returns.

Now change only hasContourSvg to true. Today the inner block is skipped, so the earlier subscription is not disposed, no callable is built, and the view is still invalidated. With the new shape the function returns at its second check, before it touches stateRef, and the branch goes on to invalidate. A null drawingFacility behaves alike, except that the function returns on its first line and the geometry is never read, which matches the present null check.

That detail deserves a sentence in the function's documentation: when nothing new starts, a load already in flight is left running. The function's purpose suggests that it always replaces the previous load, and a later reader might take the missing disposal for an oversight. It is how the code behaves now, and whether it ought to behave differently is a separate question that I do not want to settle by accident while reshaping.

For the animator, one branch answers to both 10 and 11. With action 11 and cleanupOnFinish false, the current code starts the animator through its own copy, and the shared branch starts it through the only copy. With cleanupOnFinish true neither does anything. A target of the wrong type still fails on the cast to PaintingTaskCallback, so the failure keeps its kind too. The visibility calls are equally plain: View.GONE is 8, so the rule icon, the collect view and the adding-diamond text receive the value they receive today, and in action 12 the hide still comes ahead of resetState.

Tests should pin the parts that the reshaping could disturb. For action 14 I would check that invalidate happens exactly once in each of four situations: no drawingFacility, a contour SVG present, a viewport that is not ready, and a successful load. I would also check that an earlier subscription is disposed only in the last of them. For 10 and 11, a pair of cases each, with cleanupOnFinish on and off, should give matching results. The views need a device or a simulated Android environment, so those checks probably belong with whatever instrumented tests the project runs.

@@ -73,12 +73,12 @@
             8 -> (target as PNWebView).destroy()
             9 -> {
                 val dailyBadgeFragment = target as DailyBadgeFragment
-                // The argument 8 equals View.GONE, so the rule icon is removed from the layout
-                // rather than only made invisible.
+                // GONE removes the rule icon from the layout rather than only making it invisible.
                 val binding = dailyBadgeFragment.binding
-                (binding.ruleIcon as AppCompatImageView).setVisibility(8)
+                (binding.ruleIcon as AppCompatImageView).setVisibility(View.GONE)
             }
-            10 -> {
+            // Both codes stand for the same restart, so they share one branch.
+            10, 11 -> {
                 val paintingTaskCallback = target as PaintingTaskCallback
                 // The animator is restarted only while cleanupOnFinish is false; once cleanup is
                 // flagged, this task does nothing.
@@ -86,16 +86,9 @@
                     (paintingTaskCallback.animator as ValueAnimator).start()
                 }
             }
-            // This branch runs the same code as action 10.
-            11 -> {
-                val paintingTaskCallback2 = target as PaintingTaskCallback
-                if (!paintingTaskCallback2.cleanupOnFinish) {
-                    (paintingTaskCallback2.animator as ValueAnimator).start()
-                }
-            }
             12 -> {
                 val itemClickCollectView = target as ItemClickCollectView
-                itemClickCollectView.setVisibility(8)
+                itemClickCollectView.setVisibility(View.GONE)
                 // The view is hidden first and its state reset afterwards, so the reset happens
                 // while the view is not shown.
                 itemClickCollectView.resetState()
@@ -106,36 +99,7 @@
             }
             14 -> {
                 val paintingTaskView = target as PaintingTaskView
-                val drawingFacility = paintingTaskView.drawingFacility
-                // With no drawingFacility, the only step left is the invalidate call at the end.
-                if (drawingFacility != null) {
-                    val width = paintingTaskView.width
-                    val height = paintingTaskView.height
-                    val pointF: PointF = paintingTaskView.contentOffset
-                    val x = pointF.x
-                    val y = pointF.y
-                    val scale = paintingTaskView.scale
-                    // Cancels the previous viewport load and starts one for the current offset and scale.
-                    if (!drawingFacility.hasContourSvg && drawingFacility.isViewportReady()) {
-                        // Disposing the earlier subscription stops its result from being
-                        // delivered, so only the load for the newest offset and scale reaches the
-                        // observer.
-                        val reference: AtomicReference<*>? = drawingFacility.stateRef
-                        if (reference != null) {
-                            (reference as Disposable).dispose()
-                        }
-                        // The offset, scale and view size are read once, before the callable runs.
-                        // The callable then works on the computation scheduler, and its result
-                        // goes to AsyncTaskLoadImage3 on the main thread with the same x, y and
-                        // scale.
-                        val viewportCallable = ViewportCallable(drawingFacility, scale, x, width, y, height)
-                        val source = Single.fromCallable(viewportCallable)
-                        val scheduler = Schedulers.computation()
-                        val mainThread = AndroidSchedulers.mainThread()
-                        val loadObserver = AsyncTaskLoadImage3(drawingFacility, x, y, scale)
-                        source.subscribeOn(scheduler).observeOn(mainThread).subscribe(loadObserver)
-                    }
-                }
+                loadViewport(paintingTaskView)
                 // The redraw is requested in every case, even when no load was started, so the
                 // view repaints with its current offset and scale.
                 paintingTaskView.invalidate()
@@ -148,8 +112,7 @@
             )
             21 -> {
                 val view: View = (target as AddDiamondFragment).tvAddingDiamondView
-                // The value 8 again is View.GONE.
-                view.setVisibility(8)
+                view.setVisibility(View.GONE)
             }
             23 -> RewardedAdDelegate.n(target as RewardedAdDelegate)
             24 -> (target as RewardedCsmAdLoader).loadAd()
@@ -160,4 +123,41 @@
             else -> ScarBannerContainer.a(target as ScarBannerContainer)
         }
     }
+
+    /**
+     * Starts a viewport load for the offset, scale and size the view has now, in place of the load
+     * started before it.
+     *
+     * Nothing starts when the view has no drawingFacility, or when the drawingFacility has a
+     * contour SVG or its viewport is not ready. An earlier load is then left running. The redraw is
+     * up to the caller, so that it happens in those cases too.
+     */
+    private fun loadViewport(paintingTaskView: PaintingTaskView) {
+        val drawingFacility = paintingTaskView.drawingFacility ?: return
+        // The offset, scale and view size are read once, before the callable runs, so the callable
+        // and the observer work with the same values.
+        val width = paintingTaskView.width
+        val height = paintingTaskView.height
+        val pointF: PointF = paintingTaskView.contentOffset
+        val x = pointF.x
+        val y = pointF.y
+        val scale = paintingTaskView.scale
+        if (drawingFacility.hasContourSvg || !drawingFacility.isViewportReady()) {
+            return
+        }
+        // Disposing the earlier subscription stops its result from being delivered, so only the
+        // load for the newest offset and scale reaches the observer.
+        val reference: AtomicReference<*>? = drawingFacility.stateRef
+        if (reference != null) {
+            (reference as Disposable).dispose()
+        }
+        // The callable works on the computation scheduler, and its result goes to
+        // AsyncTaskLoadImage3 on the main thread.
+        val viewportCallable = ViewportCallable(drawingFacility, scale, x, width, y, height)
+        val source = Single.fromCallable(viewportCallable)
+        val scheduler = Schedulers.computation()
+        val mainThread = AndroidSchedulers.mainThread()
+        val loadObserver = AsyncTaskLoadImage3(drawingFacility, x, y, scale)
+        source.subscribeOn(scheduler).observeOn(mainThread).subscribe(loadObserver)
+    }
 }
